An error entry can only say what went wrong through a name, one description string and a recoverable flag. Code that reports an exception has to flatten it by hand, so the underlying exceptions are lost, and an exception without a message leaves the description blank, which fails validation. Let callers hand the exception to the builder, and let readers get the chain of exception types and messages back from the entry, with very long chains or messages cut to a sensible size. When no description is given, take it from the exception. Entries built without an exception must behave as they do now.

An error entry holds three facts of its own, and the class comment lists them: a name, a description and a recoverability flag, all stored in the payload extras. Most errors worth recording probably start as a Java exception, and nothing in that list has room for one. Whoever reports it has to squeeze the exception into the description string.

That squeezing loses information. An exception is usually a chain, and the useful part is often one or two levels down, under a wrapper that says little. With a single string the caller picks one message and drops the rest, and a reader cannot tell afterwards which exception class was involved unless the caller happened to put it in the text.

It also fails outright in one common case. Many exceptions have no message, so `getMessage()` returns null. If a caller passes that to `description`, the builder stores null, and `validateFinalTypeFields` logs "Description cannot be empty" and returns false. The error is then probably never recorded at all, and the cases with the least text are the ones that go missing.

So I want the builder to accept the `Throwable` itself, through a `cause` method, and the entry to return what was recorded through `getCauses`. Each element is a small `Cause` value with the class name and the message, outermost first. A structured list is better than a preformatted block of text, because a reader can compare a type without parsing a sentence.

Putting the `Throwable` into the `Bundle` as a `Serializable` is the tempting shortcut, and I reject it. The reading process would need the same exception class to restore it, and the stack traces would travel along. A custom `Parcelable` has a similar problem, since the reader needs the right class loader. Two string arrays matched by index avoid both, so I store the types under "causeTypes" and the messages under "causeMessages".

Entries cross a `Parcel`, so size matters. I keep at most 8 exceptions and at most 256 characters of each message. The depth limit does a second job: a `Throwable` chain can be made circular with `initCause`, and a walk that only stops at null would never end. For such a chain the result repeats its members until there are 8 of them, which is ugly but finite. The price is that a chain deeper than 8 loses its innermost members.

The description then gets a fallback. If it is empty and causes are recorded, I use the first one from the outside that has a non-empty message, written as type, colon, space and message. If none has a message, the outermost class name alone serves. That is never empty for anything `cause` records, so a recorded exception is always enough to satisfy the description check.

I considered doing the fallback in the getter, leaving the stored description empty. The service that receives entries checks that the description is not empty and reads it for its own output, and it may not run the same version of this class. Writing a real "description" value into the entry works for any reader. The name gets no such fallback, because it is the caller's label for the kind of error and a class name is a poor substitute.

Where to write it matters too. Doing it inside `cause` would make the outcome depend on call order, and a second call to `cause` would find the text of the first one and leave it there. Doing it in validation would give a check a side effect. `buildFinalType` is the right spot: everything has been set by then, and an explicit description wins whether it came before or after the exception. I put the fallback into a copy of the extras, so a builder that is used again does not carry a derived description into its next entry.

Take an entry named "PlaybackFailed", marked recoverable, with a null description, reporting an `IllegalStateException` that has no message and wraps an `IOException` with the message "socket closed". Under the present lines the exception cannot be passed, and validation returns false at the description check. Under the new lines `getCauses` gives two elements, `java.lang.IllegalStateException` with a null message and `java.io.IOException` with "socket closed", and the description becomes "java.io.IOException: socket closed".

Give the same builder the description "Stream stopped" and that text is what the entry reports, with the two causes beside it. Leave the exception out and pass the null description again, and `readCauses` finds no array and returns an empty list, so the description check fails with the same log line as today. An entry built with all three fields and no exception gets its extras passed on untouched, with no new keys in them.

Passing null to `cause` clears what an earlier call recorded. That suits a caller who holds an exception that may be absent, and it removes both keys, so the extras look as if `cause` had never been called. On the reading side, an entry written by code that knows nothing of causes has no type array and gives an empty list. If the message array is absent or shorter than the type array, the missing messages read as null, since a half-written chain should not make a reader throw.

The existing callers chain `name`, `description` and the other setters, and none of those signatures changes, so they compile and behave as before. Two comments do need care. The one on `buildFinalType` says it passes the bundles through, which stops being the whole truth, and the `description` documentation has to say when the value may be left out. The class comment should also mention the chain, as it is where the stored keys are explained.

Tests should pin down the wrapped exception above, both with and without an explicit description, and with `description` called before and after `cause`. They should cover an exception with no message anywhere, a chain of 9 that yields 8 elements, a circular chain that terminates, and a message of 257 characters that comes back as 256. A builder used twice, with a different exception the second time and no description, should describe the second one. A round trip through a `Parcel` should return the same types and messages, and a build with neither description nor exception must still be refused.

@@ -7,12 +7,25 @@
 
 import com.amazon.timesequencebuilder.api.utils.LogTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An error entry in a time sequence. The name, description and recoverability are kept in the
  * payload extras under the keys "name", "description" and "recoverable", which the builder writes
- * and the getters read.
+ * and the getters read. The exception chain behind the error, if one was given, is kept there too,
+ * as plain string arrays that any process can read back.
  */
 public class TimeSequenceErrorEntry extends TimeSequenceEntry {
+
+    /** Extras keys of the exception chain: class names and messages, matched by index. */
+    private static final String CAUSE_TYPES = "causeTypes";
+    private static final String CAUSE_MESSAGES = "causeMessages";
+
+    /** Limits that keep an entry small when parceled. The depth also ends a circular chain. */
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 256;
 
     /**
      * Initializes the entry with the specified fields.
@@ -61,7 +74,8 @@
     /**
      * <p>Gets the description of this {@link TimeSequenceErrorEntry}</p>
      *
-     * @return The description of this error
+     * @return The description of this error. If the builder was given an exception but no
+     *          description, this is derived from {@link #getCauses()}
      */
     public String getDescription() {
         return mPayloadExtras.getString("description");
@@ -81,6 +95,59 @@
     }
 
 
+    /**
+     * <p>Gets the chain of exceptions behind this {@link TimeSequenceErrorEntry}.</p>
+     *
+     * @return An unmodifiable list, outermost exception first. Empty if none was recorded
+     */
+    public List<Cause> getCauses() {
+        return readCauses(mPayloadExtras);
+    }
+
+    private static List<Cause> readCauses(Bundle extras) {
+        String[] types = extras.getStringArray(CAUSE_TYPES);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        String[] messages = extras.getStringArray(CAUSE_MESSAGES);
+        List<Cause> causes = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            // A missing or short message array reads as "no message" for the remaining types.
+            String message = messages != null && i < messages.length ? messages[i] : null;
+            causes.add(new Cause(types[i], message));
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
+    // Expects at least one cause. Prefers the outermost one that has a message.
+    private static String describeCauses(List<Cause> causes) {
+        for (Cause cause : causes) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.getType() + ": " + cause.getMessage();
+            }
+        }
+        return causes.get(0).getType();
+    }
+
+    /** One exception of the chain: its class name, and its message or {@code null}. */
+    public static final class Cause {
+        private final String mType;
+        private final String mMessage;
+
+        private Cause(String type, String message) {
+            mType = type;
+            mMessage = message;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     // Builder for TimeSequenceErrorEntry
     public static class Builder extends BaseBuilder<TimeSequenceErrorEntry, Builder> {
         /**
@@ -110,12 +177,42 @@
          * <p>Sets the description of the  {@link  TimeSequenceErrorEntry}
          * that this builder is currently creating.</p>
          *
-         * @param description The description of the error
+         * @param description The description of the error. It may be left empty if an exception
+         *                    is given to {@link #cause(Throwable)}
          * @return The current builder instance, to be used whenever you would
          *          like to chain method invocations while building
          */
         public Builder description(String description) {
             mPayloadExtras.putString("description", description);
+            return this;
+        }
+
+        /**
+         * <p>Records the exception behind the error, together with the exceptions it wraps.
+         * Long chains and long messages are cut.</p>
+         *
+         * @param cause The outermost exception, or {@code null} to clear a recorded one
+         * @return The current builder instance, to be used whenever you would
+         *          like to chain method invocations while building
+         */
+        public Builder cause(Throwable cause) {
+            if (cause == null) {
+                mPayloadExtras.remove(CAUSE_TYPES);
+                mPayloadExtras.remove(CAUSE_MESSAGES);
+                return this;
+            }
+            List<String> types = new ArrayList<>();
+            List<String> messages = new ArrayList<>();
+            for (Throwable t = cause; t != null && types.size() < MAX_CAUSES; t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH);
+                }
+                types.add(t.getClass().getName());
+                messages.add(message);
+            }
+            mPayloadExtras.putStringArray(CAUSE_TYPES, types.toArray(new String[0]));
+            mPayloadExtras.putStringArray(CAUSE_MESSAGES, messages.toArray(new String[0]));
             return this;
         }
 
@@ -137,11 +234,18 @@
 
         /**
          * This is called by BaseBuilder once the common fields are in place. It passes the
-         * builder's bundles through so the getters above can read the typed fields.
+         * builder's bundles through so the getters above can read the typed fields. Only when the
+         * description has to come from the causes does the entry get a copy of the extras, so that
+         * the derived text does not stay behind in the builder.
          */
         @Override
         protected TimeSequenceErrorEntry buildFinalType(String actor, String segmentId, long timestamp,
                                                         Bundle metadata, Bundle extras) {
+            List<Cause> causes = readCauses(extras);
+            if (TextUtils.isEmpty(extras.getString("description")) && !causes.isEmpty()) {
+                extras = new Bundle(extras);
+                extras.putString("description", describeCauses(causes));
+            }
             return new TimeSequenceErrorEntry(actor, segmentId, timestamp, metadata, extras);
         }
 
@@ -153,7 +257,9 @@
             if (TextUtils.isEmpty(mPayloadExtras.getString("name"))) {
                 Log.e(TAG, "Name cannot be empty");
                 return false;
-            } else if (TextUtils.isEmpty(mPayloadExtras.getString("description"))) {
+            } else if (TextUtils.isEmpty(mPayloadExtras.getString("description"))
+                    && readCauses(mPayloadExtras).isEmpty()) {
+                // With a recorded cause, buildFinalType derives the description instead.
                 Log.e(TAG, "Description cannot be empty");
                 return false;
             } else if (!mPayloadExtras.containsKey("recoverable")) {
